The period analysis header reads the recorded periods only while it is being constructed. If a period is added, corrected or deleted while the screen is open, the header keeps showing the old averages, cycle lines and status until the whole view is rebuilt.

Let the owner of the view call `refresh()` on it to show the current records. The result must match what a newly built header would show, including when no past period is left: no cycle lines, status text or number font from the earlier data may remain. What the header shows on construction must not change.

The header gets its content from `init`, and the only call to `init` is the last statement of the three-argument constructor. The opening comment says the same: the header is filled once, during construction. So the numbers are a snapshot of the records at the moment the view is inflated. The user can presumably record or correct periods while this view is alive, and the only way to update it then is to throw it away and build another.

The smallest idea is to make `init` public, or to add a method that only calls it again. That works while every fill writes every view, but the fills are not symmetrical. The path without data writes dashes and the no-period message and returns. It never touches `tvShort` and `tvLong`, and it returns before the step that sets the custom typeface. On a fresh view this is harmless, because those views still hold what the layout gave them. On a view that has already shown data, it isn't.

Take a header built with one past period whose shortest cycle is 26 days. The short line then carries a sentence with 26, and the four numbers use the custom typeface. The user deletes that period. Today the header goes on showing all of it. With a bare second call to `init`, and assuming the stored period were cleared, the averages would turn into dashes but still in the custom font, and the short line would still talk about 26 days beside a message that there is no period. With the new lines, the short and long lines and the fonts first go back to the layout's own, and then the dashes and the message are written, just as on a new header.

The stored period has the same kind of problem. `checkPeriodList` assigns `periodInfoModel` only when `finalList` has at least one element. If the filtered list is empty on a second run, the field keeps the object from the first, and `init` would take it for current data. In the example above the deleted period would be shown again. I therefore set the field to null in the empty case. During construction this makes no difference, since the field is null at that point already.

For the rest, I remember what the layout provides and put it back before each later fill. The texts of `tvStatus`, `tvShort` and `tvLong` and the typefaces of the four number views are read after binding and before the first `init`. That order matters, because after `init` the same getters would return generated sentences and the custom font. The status text belongs in this group as well: should a regularity value have no matching message, the line should show the layout's wording and not the sentence from the previous fill.

An alternative is to write explicit blanks in the path without data, such as an empty string for the two cycle lines. I decide against it because it would change what a newly built header shows whenever the layout has its own text there, and it would write down in code something the layout already decides. Restoring the layout's state keeps one source for those defaults. I also put the restore in `refresh` and not in `init`, so construction runs the same fill as before, with only a few getter calls ahead of it.

I also consider refreshing automatically when the view is attached to a window. That would load the records twice for every new header, and it would still miss a change made while the view stays attached. The owner knows when the records change, so an explicit call is the better fit. The two shorter constructors delegate as before, and the generated view binding takes the view as its target and relies on the bound fields, whose names and types I leave alone.

There is a benefit even when no record is edited. The filter keeps periods whose start is strictly before now, and the last one kept wins. With starts at 100 and 200 and a current time of 150, the header picks the one at 100, and today it stays there for the life of the view. If `refresh` is called at 250, both pass and the one at 200 is used. At exactly 200 the strict comparison still leaves it out, and I keep that.

Two limits remain. The method writes to text views, so it has to run on the main thread, and its comment says so. It also shows only what `PeriodInfoManager` returns at that moment. I expect `getAllPeriodInfo` to reflect saved changes right away, but that still has to be checked before a screen relies on it.

A test should compare a refreshed header with a newly built one over the same records. The important case goes from data to no data, checking the two cycle lines, the status and the typefaces of the four numbers. The reverse, from none to some, should show the averages in the custom font. Calling `refresh` twice with unchanged records should give the same result as calling it once, which would catch the remembered texts being overwritten by generated ones.

@@ -1,7 +1,8 @@
 /*
- * Shows a summary header for the most recent past menstrual period and fills it once, during
- * construction. The three-argument constructor inflates the layout, binds the seven text views and
- * stores the context, then calls init. init first calls checkPeriodList, which sets
+ * Shows a summary header for the most recent past menstrual period. It is filled during
+ * construction and again on every refresh call. The three-argument constructor inflates the layout,
+ * binds the seven text views, stores the context and remembers the layout's own texts and
+ * typefaces, then calls init. init first calls checkPeriodList, which sets
  * periodInfoModel from PeriodInfoManager. If no usable period exists, init shows dashes and a
  * no-period message. Otherwise it fills the regularity status, the shortest and longest cycle
  * lines, the four averages and a custom typeface.
@@ -46,10 +47,22 @@
     @BindView(R.id.tv_long)
     TextView tvLong;
     /**
-     * Stays null until checkPeriodList finds a period that has already started; init reads it only
-     * after that call.
+     * Set by every checkPeriodList call: the last period that has already started, or null if there
+     * is none. init reads it only after that call.
      */
     private PeriodInfo periodInfoModel;
+    /**
+     * Texts given by the layout. init does not write all of these views on every path, so refresh
+     * puts the texts back before the header is filled again.
+     */
+    private CharSequence layoutStatusText;
+    private CharSequence layoutShortText;
+    private CharSequence layoutLongText;
+    /**
+     * The four numeric views and, at the same index, the typeface each one has in the layout.
+     */
+    private TextView[] numberViews;
+    private Typeface[] layoutTypefaces;
     /**
      * Kept so that init can resolve and format strings and colors.
      */
@@ -74,6 +87,17 @@
         ButterKnife.bind(this);
         // Assigned before init, which uses this field for string formatting and colors.
         this.context = context;
+        // Has to run before init, which replaces the texts and typefaces of the layout.
+        rememberLayoutState();
+        init();
+    }
+
+    /**
+     * Reads the recorded periods again and shows them as a newly built header would. Call it on the
+     * main thread after periods were added, changed or deleted.
+     */
+    public void refresh() {
+        restoreLayoutState();
         init();
     }
 
@@ -88,7 +112,8 @@
             tvFollicle.setText(String.valueOf("-"));
             tvLuteal.setText(String.valueOf("-"));
             // The placeholder path returns before the typeface step, so the dashes keep the
-            // layout's default font.
+            // layout's default font. tvShort and tvLong are not written here and keep the layout's
+            // text. On a later fill, refresh has restored both beforehand.
             tvStatus.setText(getContext().getString(R.string.feo_analysis_period_analysis_title_no_period));
             return;
         }
@@ -136,10 +161,31 @@
         tvFollicle.setTypeface(dimoo);
         tvLuteal.setTypeface(dimoo);
     }
+
+    private void rememberLayoutState() {
+        layoutStatusText = tvStatus.getText();
+        layoutShortText = tvShort.getText();
+        layoutLongText = tvLong.getText();
+        numberViews = new TextView[]{tvPeriod, tvCycle, tvFollicle, tvLuteal};
+        layoutTypefaces = new Typeface[numberViews.length];
+        for (int i = 0; i < numberViews.length; i++) {
+            layoutTypefaces[i] = numberViews[i].getTypeface();
+        }
+    }
+
+    private void restoreLayoutState() {
+        tvStatus.setText(layoutStatusText);
+        tvShort.setText(layoutShortText);
+        tvLong.setText(layoutLongText);
+        for (int i = 0; i < numberViews.length; i++) {
+            numberViews[i].setTypeface(layoutTypefaces[i]);
+        }
+    }
+
     /**
      * Keeps only periods whose menstruation start is before now. periodInfoModel becomes the last
-     * such period from getAllPeriodInfo only when at least one such period exists; otherwise it
-     * stays null.
+     * such period from getAllPeriodInfo when at least one such period exists; otherwise it becomes
+     * null.
      */
     private void checkPeriodList() {
         List<PeriodInfo> list = PeriodInfoManager.getInstance().getAllPeriodInfo(getContext());
@@ -158,6 +204,9 @@
         // finalList is created locally and is never null, so only the empty case matters here.
         if (!(finalList == null || finalList.size() == 0)) {
             this.periodInfoModel = finalList.get(finalList.size() - 1);
+        } else {
+            // Drops the period of an earlier fill, which may have been deleted since.
+            this.periodInfoModel = null;
         }
     }
 
